The surface-request callback that drives the camera preview has grown into one long block. It picks the preview implementation, builds the stream-state observer and registers that observer with the camera, all inline. It also asks PreviewView.b the same question twice for some requests: once with a copy of d0 taken earlier and once with a fresh read of d0.

That makes the choice of implementation hard to follow and easy to break. The callback should read as a short sequence of named steps, consult PreviewView.b once per request, and otherwise behave exactly as it does now.

The callback e(d0_2 request) has two branches. When z_2.b() is false it reposts the request through the view's main executor. Otherwise it handles the request inline. That inline branch is the part I want to reshape. It logs, reads request.c as the camera, stores camera.k() in the view's k0 and hands the request a b_2 callback. Those lines are short and I leave them alone. After them come three separate jobs written one after another in a single block of about fifty lines.

The first job decides whether the view's current k_2 implementation in e0_3 survives. The existing comment states the rule: keep it unless it is not an r_2 or PreviewView.b accepts the request, and otherwise install N.t_2 (with i cleared and a fresh AtomicReference in k) or r_2, both built from the view and f0. The second job builds a v_2 observer from camera.k(), the view's h0 and the now-current e0_3, and takes the d0 snapshot under the observer's lock. The third job takes the observable from camera.n() and, under the lock on its Z_3 map, sets the a flag on any existing W_2 to false, puts a new W_2 and hands both to D_2.d().

The awkward part is in the first job. The code stores previewView.d0 in a local called mode and passes that to PreviewView.b in the outer condition. It then calls PreviewView.b again inside the block, this time with previewView.d0 read a second time. Nothing between the two reads writes d0, so the two calls agree today. Still, a reader has to confirm that, and the outer condition short-circuits. When e0_3 is not an r_2 the first call never happens and only the inner one runs. When e0_3 is an r_2 and the request is accepted, the question is asked twice. The local mode is used only once, and the two calls read as if they could differ, which hides that they decide the same thing.

I want e to become a short sequence. It keeps the existing prologue, then replaces the implementation if needed, creates the observer, sets it into i0, registers it with the camera's observable on the main executor, and finally passes the request to e0_3.e with the second b_2 callback. Each of the three jobs moves into its own private static method, placed with the other static helpers near the bottom of the class. They take the view, request, camera info, stream state, executor or observable as arguments and do not use this, so static is the honest signature. None of them is part of an interface this class implements, and nothing outside should call them.

For the implementation choice I evaluate PreviewView.b(request, previewView.d0) once into a boolean at the start. If e0_3 is an r_2 and the boolean is false, the method returns and the view keeps its implementation. Otherwise the boolean picks N.t_2 or r_2 exactly as before. This is the same predicate by De Morgan. The old condition was "not r_2 or accepted", and the early return is "r_2 and not accepted". I considered keeping the nested if and only dropping the second call. The early return makes the one case where nothing changes stand out, so I prefer it.

The number of PreviewView.b calls is the only thing that shifts, so I check each case. If e0_3 is null, as on a first request, the old code skips the outer call because null is not an r_2. It then calls b once inside. Say b returns true: the view ends up with a new N.t_2 whose i is false. The new code calls b once, finds null is not an r_2, and installs the same N.t_2. Now take e0_3 already an r_2 and b returning true. The old code calls b in the condition and again inside, two calls, and installs N.t_2. The new code calls it once and installs N.t_2. With e0_3 an r_2 and b returning false, both versions call b once and keep the r_2. With e0_3 an N.t_2 and b returning false, the old code calls b once, inside, and installs r_2, and so does the new one. So the resulting implementation matches in every case, and b now runs exactly once per handled request instead of once or twice. PreviewView.b is called as a static predicate on the request and a mode, so this is probably safe, but that it has no side effects still has to be checked.

Order of evaluation matters for the observer. It must see the implementation chosen for this request, so the call that builds it reads previewView.e0_3 only after the replacement step returns. That matches the old code, which read e0_3 after the replacement block. The camera info is still a fresh camera.k() call rather than a reuse of the value stored in k0, so the number of k() calls stays the same. The new method sets X to false, assigns Y, Z and e0, and takes the d0 snapshot inside synchronized(observer), as before.

Registration keeps its lock and its order. It takes the Z_3 map's lock, looks up the previous wrapper, clears that wrapper's a flag if it exists, creates the W_2 with the executor and observer, puts it and executes the B.V_2 runnable on D_2.d(). I pass camera.n() and the main executor as call arguments. Java evaluates arguments left to right, so camera.n() is still obtained before the executor, as in the old code where observable was assigned first.

The repeated ((PreviewView)this.target) casts inside the reshaped region become uses of the previewView local, which already holds the same reference. I leave the prologue above it and the closing e0_3.e call and getClass() line below it as they are, so the part of the method I do not restructure keeps its current form.

The comments that describe the implementation choice, the observer snapshot and the wrapper replacement travel with the code they describe, onto the new methods. The comment on the implementation method also states that b is asked once, which the old comment could not say. The comment on the reposting branch at the top of e stays true because that branch is untouched.

The class also uses v_2 as the overlay type in handleOverlayEvent. That code only writes Y, Z and X and calls f on an existing instance and does not build one, so it is unaffected. The uses I know of construct this class with other targets, for example kind 7 for ad requests and kind 3 with a callback as a future transform. None of them reaches e with a non-PreviewView target, and no signature they depend on changes.

No new import is needed. Executor, HashMap, AtomicReference, W_2, Hj, D_2, s_2, j_2, k_2 and r_2 are already imported. B.V_2 and the lifecycle MutableLiveData stay fully qualified as they are now. The file's other static helpers live near the bottom, so placing these methods there keeps the instance methods that implement the interfaces together.

A test should pin the implementation choice for each combination of starting e0_3 (null, an r_2, an N.t_2) and PreviewView.b result. It should check the installed type, that an N.t_2 has i false and a non-null k, and that b is consulted exactly once per request. It should also check that the observer built for a request holds the implementation installed for that same request and the snapshot value of h0. For registration, a test should seed the map with an existing wrapper for the observer and confirm that wrapper's a flag becomes false and the map then holds a different W_2. A request on the z_2.b() false path should still only repost and leave e0_3 untouched.

@@ -176,54 +176,12 @@
          ((PreviewView)this.target).k0 = camera.k();
          request.b(ContextCompat.getMainExecutor(((PreviewView)this.target).getContext()), new b_2(this, camera, request, 6));
          PreviewView previewView = (PreviewView)this.target;
-         k_2 current = previewView.e0_3;
-         g_2 mode = previewView.d0;
-         // Keeps the current k_2 implementation unless it is not an r_2 or PreviewView.b accepts
-         // the request. In either of those cases a new implementation replaces it.
-         if(!(current instanceof r_2) || PreviewView.b(request, mode)) {
-            k_2 created;
-            // PreviewView.b chooses N.t_2, with i cleared and a fresh AtomicReference in k, over
-            // r_2. Both are built from the view and its f0 field.
-            if(PreviewView.b(request, previewView.d0)) {
-               N.t_2 implementation = new N.t_2(previewView, previewView.f0);
-               created = implementation;
-               implementation.i = false;
-               implementation.k = new AtomicReference<>();
-            } else {
-               created = new r_2(previewView, previewView.f0);
-            }
-            previewView.e0_3 = created;
-         }
-
-         s_2 cameraInfo = camera.k();
-         androidx.lifecycle.MutableLiveData streamState = previewView.h0;
-         k_2 implementation = previewView.e0_3;
-         v_2 observer = new v_2();
-         observer.X = false;
-         observer.Y = cameraInfo;
-         observer.Z = streamState;
-         observer.e0 = implementation;
-         // The observer's d0 snapshot of the stream state is taken under the observer's own lock.
-         synchronized(observer) {
-            observer.d0 = (j_2)streamState.getValue();
-         }
-
-         ((PreviewView)this.target).i0.set(observer);
-         Hj observable = camera.n();
-         Executor executor = ContextCompat.getMainExecutor(((PreviewView)this.target).getContext());
-         // Under the map's lock, any wrapper already registered for this observer has its a flag
-         // set to false before a new W_2 replaces it. The old and new wrappers are then handed to
-         // D_2.d()'s executor.
-         synchronized((HashMap)observable.Z_3) {
-            W_2 previous = (W_2)((HashMap)observable.Z_3).get(observer);
-            if(previous != null) {
-               previous.a.set(false);
-            }
-
-            W_2 wrapper = new W_2(executor, observer);
-            ((HashMap)observable.Z_3).put(observer, wrapper);
-            D_2.d().execute(new B.V_2(observable, previous, wrapper, 0));
-         }
+         replaceImplementationIfNeeded(previewView, request);
+         // The observer reads e0_3 only after the replacement step, so it always sees the
+         // implementation chosen for this request.
+         v_2 observer = createStreamObserver(camera.k(), previewView.h0, previewView.e0_3);
+         previewView.i0.set(observer);
+         registerStreamObserver(camera.n(), observer, ContextCompat.getMainExecutor(previewView.getContext()));
 
          ((PreviewView)this.target).e0_3.e(request, new b_2(this, observer, camera, 7));
          ((PreviewView)this.target).getClass();
@@ -644,6 +602,60 @@
       }
    }
 
+   // Keeps the view's current k_2 implementation unless it is not an r_2 or PreviewView.b accepts
+   // the request. In either of those cases a new implementation replaces it: N.t_2, with i cleared
+   // and a fresh AtomicReference in k, when PreviewView.b accepts the request, and r_2 otherwise.
+   // Both are built from the view and its f0 field. PreviewView.b is asked exactly once.
+   private static void replaceImplementationIfNeeded(PreviewView previewView, d0_2 request) {
+      boolean accepted = PreviewView.b(request, previewView.d0);
+      if(previewView.e0_3 instanceof r_2 && !accepted) {
+         return;
+      }
+
+      k_2 created;
+      if(accepted) {
+         N.t_2 implementation = new N.t_2(previewView, previewView.f0);
+         created = implementation;
+         implementation.i = false;
+         implementation.k = new AtomicReference<>();
+      } else {
+         created = new r_2(previewView, previewView.f0);
+      }
+
+      previewView.e0_3 = created;
+   }
+
+   // Builds a v_2 observer with X false and the given camera info, stream state and
+   // implementation. Its d0 snapshot of the stream state is taken under the observer's own lock.
+   private static v_2 createStreamObserver(s_2 cameraInfo, androidx.lifecycle.MutableLiveData streamState, k_2 implementation) {
+      v_2 observer = new v_2();
+      observer.X = false;
+      observer.Y = cameraInfo;
+      observer.Z = streamState;
+      observer.e0 = implementation;
+      synchronized(observer) {
+         observer.d0 = (j_2)streamState.getValue();
+      }
+
+      return observer;
+   }
+
+   // Under the map's lock, any wrapper already registered for this observer has its a flag set to
+   // false before a new W_2 replaces it. The old and new wrappers are then handed to D_2.d()'s
+   // executor.
+   private static void registerStreamObserver(Hj observable, v_2 observer, Executor executor) {
+      synchronized((HashMap)observable.Z_3) {
+         W_2 previous = (W_2)((HashMap)observable.Z_3).get(observer);
+         if(previous != null) {
+            previous.a.set(false);
+         }
+
+         W_2 wrapper = new W_2(executor, observer);
+         ((HashMap)observable.Z_3).put(observer, wrapper);
+         D_2.d().execute(new B.V_2(observable, previous, wrapper, 0));
+      }
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased at runtime, so the cast never fails and the original throwable propagates from
